Paging through addons is unreliable. The page query asks for a slice of table_addons with LIMIT and OFFSET but never says which order the rows are in. SQLite is then free to choose, so consecutive pages are not guaranteed to line up. A row can show up on two pages, and another can never show up at all. The full list has the same undefined order, so it need not match the pages either. Both reads should return addons in one fixed order by their id, so that the pages laid end to end give exactly the full list.

Both readers select straight from table_addons with no ORDER BY. getAddons runs "SELECT * FROM table_addons", and getAddonsPage runs the same select followed by "LIMIT ? OFFSET ?". The comments next to them already admit that the row order is whatever SQLite returns, and that pages line up only while that order holds. SQL gives no such promise. Without an ORDER BY, the order of a result is unspecified. It can differ between two executions when the planner picks a different access path, and LIMIT and OFFSET are applied to whatever order comes out. So the paging logic rests on an assumption the query never states.

This leads to a concrete failure. Suppose the table holds ids 1, 2, 5, 9 and 12, and a caller asks for limit 2 offset 0 and then limit 2 offset 2. If the engine walks the rows in one order for the first call and another for the second, the first page might be 5 and 9 and the second 9 and 12. Id 9 then appears twice, while 1 and 2 never appear. Nothing in the current lines rules this out. LoadAddonsPageTask passes limit and offset straight through, so any paging user interface built on it inherits the gaps and duplicates.

The fix is to give both queries an explicit "ORDER BY _id". The insert writes _id through nullif(?, 0), which is the usual shape for an auto-generated integer key, so _id is probably the table's primary key and unique. Ordering by a unique column gives every row exactly one position. With the same table, limit 2 offset 0 then returns 1 and 2, offset 2 returns 5 and 9, and offset 4 returns 12. That covers every row exactly once. If _id is indeed the rowid alias, SQLite can satisfy this ordering from the table itself without a sort step, so the cost should be negligible. This still has to be checked against the schema declared by the entity.

I am adding the ordering to getAddons as well, not only to the page query. The point is that the pages laid end to end should equal the full list. That holds only if both readers use the same order. LoadAddonsTask hands the list back as is, so its order becomes deterministic, which is what a caller would expect. ShuffleAddonsTask randomises the list anyway, so the ordering does not matter to it. I considered sorting the list in Java after reading it. That would not help paging, because LIMIT and OFFSET run inside the database before any Java code sees the rows. The order has to be in the SQL.

Ordering by _id also behaves well while the table changes between page requests. An addon inserted with id 0 gets a key assigned by SQLite, probably larger than the existing ones, so it lands after the pages already read instead of shifting them. INSERT OR REPLACE with an explicit id deletes and reinserts the row under the same _id, so a replaced addon keeps its place. Deletions can still shift later rows back by one. That is inherent to offset paging, and it is not something this change tries to solve.

The binding of limit and offset does not change. Position 1 is still LIMIT and position 2 is still OFFSET, and the existing note about a negative LIMIT meaning no limit still holds. The column lookups, the row mapping into Addon and the cleanup in finally stay exactly as they are. Only the SQL strings and the comments describing the order differ.

Several comments become false once the order is fixed, so they have to be updated. The file header now says rows are taken in ascending _id order. The getAddons javadoc drops the "whatever order SQLite returns" wording. The getAddonsPage javadoc says it shares the order with getAddons. The example in the page comment now reads in terms of the 41st to 60th smallest _id values for limit 20 and offset 40, instead of the 41st to 60th rows in an unspecified order.

A test should insert addons with ids out of order, for example 9, 1 and 5. It should then assert that getAddons returns 1, 5 and 9, and that pages of size 2 at offsets 0 and 2 return 1 and 5, then 9. It should also check that replacing the addon with id 5 leaves it in the middle, and that an addon saved with id 0 shows up on the last page.

@@ -2,9 +2,9 @@
  * Moves Addon objects to and from rows of table_addons. The constructor builds one insertion
  * adapter over the given RoomDatabase: createQuery supplies the SQL text and bind copies an
  * Addon's seven fields into it. Both readers acquire a RoomSQLiteQuery, run it on the same
- * database and turn each cursor row into a new Addon. They close the cursor and release the query
- * in finally, whether or not reading throws. The preview list is converted to and from a JSON
- * string through AppUtil, in both directions.
+ * database and turn each cursor row, taken in ascending _id order, into a new Addon. They close
+ * the cursor and release the query in finally, whether or not reading throws. The preview list
+ * is converted to and from a JSON string through AppUtil, in both directions.
  */
 package app.data.dao;
 
@@ -106,11 +106,12 @@
   }
 
   /**
-   * Loads every row in one pass. With no ORDER BY, the list comes back in whatever order SQLite
-   * returns.
+   * Loads every row in one pass, ordered by _id so the list matches the pages of getAddonsPage
+   * laid end to end.
    */
   public List<Addon> getAddons() {
-    final String _sql = "SELECT * FROM table_addons";
+    // _id is the row key, so ordering by it gives every row one fixed place in the list.
+    final String _sql = "SELECT * FROM table_addons ORDER BY _id";
     final int _argCount = 0;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     // The query runs synchronously on the calling thread and returns an open cursor that this
@@ -153,13 +154,14 @@
   }
 
   /**
-   * Uses the same row mapping as getAddons, limited to one page. limit and offset are bound as
-   * integers rather than placed in the SQL text.
+   * Uses the same row mapping and the same _id order as getAddons, limited to one page. limit and
+   * offset are bound as integers rather than placed in the SQL text.
    */
   public List<Addon> getAddonsPage(int limit, int offset) {
-    // With no ORDER BY, SQLite chooses the row order, so pages line up only while that order
-    // holds. Example: limit 20, offset 40 yields at most the 41st to 60th rows.
-    final String _sql = "SELECT * FROM table_addons LIMIT ? OFFSET ?";
+    // ORDER BY _id fixes the row order before LIMIT and OFFSET apply, so consecutive pages
+    // neither repeat nor skip rows while the table is unchanged. Example: limit 20, offset 40
+    // yields at most the rows holding the 41st to 60th smallest _id values.
+    final String _sql = "SELECT * FROM table_addons ORDER BY _id LIMIT ? OFFSET ?";
     final int _argCount = 2;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
